The icon mapping only works in one direction. Given an element type we can ask which shared image represents it, but nothing answers the opposite question: which element types are drawn with a given image. Anyone auditing the icon configuration, or building a legend or palette from it, has to re-read the association config themselves and copy its matching rules. The wanted outcome is a reverse lookup from a shared image to the configured element type names that use it. It must agree exactly with the forward lookup, including the rule that the first matching entry wins and that type names match regardless of case.

Today the class loads its type-to-image associations once, into AVAILABLE_ASSOCIATIONS, when the class initialises, and exposes a single query, toETSharedImageEnum. That method walks the vector in order. For each TypeImageAssociation it compares getObjectType() with the element's name using equalsIgnoreCase. On the first hit it returns ETSharedImageEnum.getEnum(getImageID()). If nothing matches, it returns NOTFOUND. The class comment says it converts from ETElementTypeEnum to ETSharedImageEnum, and that is all it does.

The gap is the inverse direction. The associations sit in a private static vector, so no caller can enumerate them. Code that wants to know every type that shares an image, for example to check that two kinds of element are not accidentally drawn alike or to show which types an icon stands for, has no supported path. It would have to parse the config again with its own digester rules, which would duplicate the loading in digestInternalXMLFile. It would also be likely to get the matching semantics subtly wrong.

Those semantics are the real substance here. The forward lookup has two rules that a naive inverse would break. The first rule is that the first match wins: if the config lists the same object type twice, only the earlier entry can ever be returned. The second rule is that matching ignores case, so "Class" and "CLASS" in the config name the same type, and the second of them is dead. A reverse lookup that simply collected every entry whose image matched would report images that toETSharedImageEnum can never produce for that type. That would make the two queries disagree.

So I want a public static method that takes an ETSharedImageEnum and returns the configured object type names that resolve to it. I am naming it getElementTypeNames. It walks AVAILABLE_ASSOCIATIONS in the same order as the forward lookup. It keeps a list of object types already seen, and it skips any entry whose type equals, ignoring case, one seen earlier. Only the surviving entries are tested against the requested image, and matching names go into the result in config order. The result is wrapped with Collections.unmodifiableList, so callers cannot believe that changing it alters the mapping.

For the "already seen" test I am adding a small private helper, containsIgnoreCase, which iterates a list of strings and applies equalsIgnoreCase. I considered a HashSet of lower-cased names. However, equalsIgnoreCase and toLowerCase are not exactly the same comparison for every character, and I want the shadowing rule to be precisely the comparison the forward lookup uses. The association list is a small config, so a linear check costs nothing that matters. A sorted or hashed index built at class load was another option. It would change how AVAILABLE_ASSOCIATIONS is built and bring in a caching structure, and this feature does not need either.

For the image comparison I call image.equals(ETSharedImageEnum.getEnum(association.getImageID())), putting the argument on the left. That way an image ID that does not resolve, and so gives back something other than a live enum instance, simply fails to match and does not throw. I use the same getEnum call the forward lookup already makes, so both directions resolve IDs in exactly one way.

Here is an example. Suppose a config holds, in order, Class with image ID A, Interface with image ID A, and CLASS with image ID B, where A resolves to image X and B to image Y. Under the present code, toETSharedImageEnum for an element named "Class" returns X, and nothing can tell a caller that Interface also uses X. Under the new code, getElementTypeNames(X) returns Class followed by Interface. getElementTypeNames(Y) returns an empty list, because the CLASS entry is shadowed by the earlier Class entry. That matches the fact that no element type can ever come back as Y from the forward lookup. The names returned are the strings as written in the config, not the element's own spelling. I document this, because the match is case-insensitive while the returned text is not normalised.

There are a few more edge cases. Asking for NOTFOUND returns only types the config explicitly maps to an ID that resolves to NOTFOUND. It cannot list the unmapped element types that toETSharedImageEnum falls back to NOTFOUND for, because those are not in the config at all. The javadoc wording "configured object type names" makes that limit clear. If the config has no entries for an image, the result is an empty list, never null. The new method reads AVAILABLE_ASSOCIATIONS exactly as the forward lookup does. Whatever toETSharedImageEnum assumes about that field having been loaded, the inverse assumes too, so the two stay consistent, and I am not introducing separate failure handling for one of them.

Nothing existing changes behaviour. toETSharedImageEnum keeps its loop, its case-insensitive comparison and its NOTFOUND fallback. The existing test, which checks toETSharedImageEnum(type).getName() against an expected name, compiles and passes as before. The only adjustment inside that method is its comment about first-match-wins, which now also notes that the reverse lookup obeys the same rule. That way a future reader who touches one knows the other depends on it. The class javadoc and the file header comment also need to mention the reverse direction, since both currently describe only the element-type-to-image conversion.

The code needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing Iterator and Vector imports. I keep the generic style the file already uses, Iterator<TypeImageAssociation> and explicit type arguments on new ArrayList<String>(), and the same brace and indentation layout as toETSharedImageEnum.

A test should pin the agreement between the two directions rather than specific icons. For every name returned by getElementTypeNames(image), toETSharedImageEnum on the matching element type must return that same image. It should also check that a shadowed duplicate differing only in case never appears in the result, that the order follows the config, and that the returned list rejects add with UnsupportedOperationException. A round-trip check over the existing shared-images test's element types would catch any drift between the two lookups if the matching rule is ever changed on one side only.

@@ -2,7 +2,8 @@
  * Maps element types to shared image identifiers using associations read once, at class load, from
  * an XML config. A Digester whose rules come from a second XML file on the plugin class loader
  * parses that config. toETSharedImageEnum then scans the loaded associations in order, and the
- * caller casts the object the rule set builds.
+ * caller casts the object the rule set builds. getElementTypeNames answers the reverse question,
+ * listing the configured element types that resolve to a given image under the same rules.
  */
 package com.lanronia.diagram.ui.icons;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -22,7 +26,8 @@
 
 /** 
      *  
-     * Useful methods for converting from an ETElementTypeEnum to an ETSharedImageEnum
+     * Useful methods for converting from an ETElementTypeEnum to an ETSharedImageEnum, and for
+     * finding the element types that an ETSharedImageEnum represents
      *
      */
 public final class ETModelTypeUtils
@@ -59,7 +64,7 @@
    public static ETSharedImageEnum toETSharedImageEnum(ETElementTypeEnum elementType)
    {
       // Linear scan where the first match wins: if two entries share an object type, the earlier
-      // one in the config decides.
+      // one in the config decides. getElementTypeNames relies on this same rule.
       Iterator<TypeImageAssociation> iter = AVAILABLE_ASSOCIATIONS.iterator();
       while (iter.hasNext())
       {
@@ -71,6 +76,56 @@
       }
       
       return ETSharedImageEnum.NOTFOUND;
+   }
+   
+   /**
+    * Given an ETSharedImageEnum, returns the names of the configured element types that
+    * toETSharedImageEnum maps to it, in the order they appear in the config.
+    * 
+    * Only the association that toETSharedImageEnum would actually use counts: an entry whose
+    * object type was already matched by an earlier entry (ignoring case) is skipped, so a
+    * shadowed duplicate never reports an image that the forward lookup cannot return. The names
+    * are returned as written in the config.
+    * 
+    * @param image : The image for which the associated element types will be looked up.
+    * @return an unmodifiable list of the configured object type names that resolve to image
+    * (empty if none)
+    */
+   public static List<String> getElementTypeNames(ETSharedImageEnum image)
+   {
+      List<String> result = new ArrayList<String>();
+      List<String> seenTypes = new ArrayList<String>();
+      Iterator<TypeImageAssociation> iter = AVAILABLE_ASSOCIATIONS.iterator();
+      while (iter.hasNext())
+      {
+         TypeImageAssociation association = iter.next();
+         String objectType = association.getObjectType();
+         // A later entry for a type already seen can never win in toETSharedImageEnum.
+         if(containsIgnoreCase(seenTypes, objectType)) {
+            continue;
+         }
+         seenTypes.add(objectType);
+         if(image.equals(ETSharedImageEnum.getEnum(association.getImageID()))) {
+            result.add(objectType);
+         }
+      }
+      
+      return Collections.unmodifiableList(result);
+   }
+   
+   /**
+    * Uses the same comparison as toETSharedImageEnum, so shadowing follows its matching exactly.
+    */
+   private static boolean containsIgnoreCase(List<String> names, String name)
+   {
+      Iterator<String> iter = names.iterator();
+      while (iter.hasNext())
+      {
+         if(iter.next().equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 		
    public static Object digestInternalXMLFile(String digesterFile, String xmlFile)
